ToStringHelper gives almost nothing to go on when it is misused. Adding an entry with a null name throws a NullPointerException with no message. The failed entry also stays linked, so a later toString prints a stray value with no name. Passing null to toStringHelper fails inside getClass with no hint of the cause. An anonymous class renders with an empty prefix, such as {x=1}, so nobody can tell what was printed.

Wanted:
- each failure names the helper and the offending entry;
- a rejected add leaves no trace in the output;
- anonymous instances render under a name that identifies their class.

The helper keeps its entries in a linked list that starts at a placeholder head. addValue first calls addHolder, which links a fresh node and moves tail. Only then does it run Preconditions.checkNotNull on the name, and that call has no message. A null name therefore fails in two ways at once. The exception text is null, so a stack trace shows only that something in addValue was null. The half-built node is also already part of the list, with its value set and its name still null. If the caller catches the exception, or the helper is rendered from a finally block or a logger, toString skips the "name=" part for that node and prints a bare value. The comment in addValue even says that the node is linked before the throw.

Take a helper for a class Point: add("x", 1) followed by add(null, 5). Today this throws a NullPointerException with no message, and a later toString yields "Point{x=1, 5}". After the change, the same calls throw a NullPointerException whose message is "Point: entry 1 has a null name (value type: java.lang.String)". The int overload has already turned 5 into a String, which is why the value type reads as java.lang.String. A later toString yields "Point{x=1}".

To state which entry failed, the helper needs to know how many entries it holds. I keep a running size field, incremented in addHolder next to the tail update. I could walk the list from head at failure time instead, but a counter is simpler. It also keeps the bookkeeping in the one place that links nodes. Because the check now runs before addHolder, size at that moment is exactly the zero-based position the rejected entry would have taken.

For the message I use the template form of checkNotNull, which formats with %s placeholders. The arguments are the helper's params string, which is the class name, the position, and the value's type. I deliberately report the value's class name rather than the value itself. The value could be large, an array, or something the caller would not want copied into an exception message. The type is enough to locate the call site. Computing it eagerly costs a getClass and a getName call. It shows "null" when the value is null.

The constructor's checkNotNull also gets a message. Every public path reaches the constructor through toStringHelper, so this matters little, but a bare NullPointerException there would be just as opaque. In toStringHelper itself, a null obj currently fails inside obj.getClass() with no text. I put an explicit checkNotNull with a message before that call. The exception type stays NullPointerException, so callers that catch it see no difference apart from the text.

The prefix comes from getSimpleName, which returns an empty string for anonymous classes. An anonymous Comparator with an entry x=1 renders today as "{x=1}", which says nothing about its source. When the simple name is empty I fall back to getName, the binary name such as "o.Foo$1". That keeps the output traceable to the enclosing class. Named, nested, local and array classes all have non-empty simple names, so their output stays exactly as it is. Only anonymous classes change, and they change from an empty prefix to a real one.

Caller-visible effects are limited to these. Exception messages appear where there were none. A failed add no longer leaves a node behind. Anonymous classes get a non-empty prefix. All the add overloads funnel through addValue, so all of them get the same behaviour. The null-name branch in toString becomes effectively unreachable. I leave it in place because it is harmless. The old comment about throwing after linking becomes false, so I replace it.

Tests should pin down several things. add with a null name throws a NullPointerException whose message contains the helper name and the entry position. toString after a caught failure omits the rejected entry. toStringHelper(null) throws with its message. An anonymous instance renders with its binary name, while an ordinary class still renders under its simple name.

@@ -28,6 +28,8 @@
         private final ValueHolder head;
         private final String params;
         private ValueHolder tail;
+        /** Number of entries appended so far; used to point at the offending entry in error messages. */
+        private int size;
 
         static final class ValueHolder {
             String name;
@@ -50,7 +52,7 @@
             this.head = new ValueHolder();
             this.tail = this.head;
             this.omitNullValues = false;
-            this.params = com.google.common.base.Preconditions.checkNotNull(str);
+            this.params = com.google.common.base.Preconditions.checkNotNull(str, "ToStringHelper requires a class name");
         }
 
         public ToStringHelper add(String str, Object obj) {
@@ -95,20 +97,33 @@
             // Linking before moving tail keeps entries in insertion order for toString.
             this.tail.next = valueHolder;
             this.tail = valueHolder;
+            this.size++;
             return valueHolder;
         }
 
         private ToStringHelper addValue(String str, Object obj) {
+            // The name is checked before a node is linked, so a rejected entry never shows up in
+            // toString; the message names the helper, the zero-based entry position and the value
+            // type (not the value itself, which may be large or an array).
+            com.google.common.base.Preconditions.checkNotNull(str,
+                    "%s: entry %s has a null name (value type: %s)",
+                    this.params, this.size, obj == null ? "null" : obj.getClass().getName());
             ValueHolder addHolder = addHolder();
             addHolder.value = obj;
-            // A null name throws here, after the node is already linked into the list.
-            addHolder.name = com.google.common.base.Preconditions.checkNotNull(str);
+            addHolder.name = str;
             return this;
         }
     }
 
     public static ToStringHelper toStringHelper(Object obj) {
-        // A null obj throws NullPointerException from getClass.
-        return new ToStringHelper(obj.getClass().getSimpleName());
+        // A null obj is rejected with a message naming the call. Anonymous classes have an empty
+        // simple name, so their binary name is used instead to keep the output attributable.
+        com.google.common.base.Preconditions.checkNotNull(obj, "toStringHelper(null): no instance to describe");
+        Class<?> type = obj.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            name = type.getName();
+        }
+        return new ToStringHelper(name);
     }
 }
